The legal disclaimer offers its accept and decline buttons half a second after loading starts, whether or not the reader has seen more than the first screen. Consent given that way says little about the text. The buttons should appear only once the page has loaded and its end has been on screen. A text that fits without scrolling should get them without any action. Until then, a scrollbar that stays visible should hint that more text follows. Once earned, the buttons must come back after rotation. Read-only viewing must still never offer them, and leaving the screen early must be safe.

The buttons depend on a clock today. showDisclaimerText calls loadDataWithBaseURL and then posts a lambda on wv_legal_advise with a delay of 500 ms. That lambda checks onlyVisualize and nothing else before it calls showLegalButtons. Neither the state of the page nor the position of the reader plays any part, so a long disclaimer can be accepted from its first screen.

The delay has a second weakness. Nothing cancels the lambda, so if the user leaves within those 500 ms it still runs and reaches for view_accept_buttons. That is a synthetic view property, which probably resolves to null once the fragment's view is gone, so setting its visibility would throw. Whatever replaces the delay needs a clear end tied to the view's lifetime.

What I want to know is whether the end of the text has been on screen. View.canScrollVertically(1) answers this directly: it is false at the bottom, and also false when the content is no taller than the web view. The second case matters, because a short disclaimer produces no scroll events and would otherwise leave the user without buttons. I could have measured the document from JavaScript, which is enabled here, but that needs a bridge back into Kotlin for something the view already knows.

The answer is only meaningful after the page has a height. An empty web view also cannot scroll, so asking too early would count an unseen text as read. I therefore wait for load progress to reach 100, allow 500 ms for layout to settle, and only then set disclaimerLaidOut. Scroll events that arrive earlier are ignored. The 500 ms remains a heuristic, but it now counts from the end of loading instead of from its start. A device that needs longer to lay out the text could still reveal the buttons early.

For the load signal I choose WebChromeClient.onProgressChanged over WebViewClient.onPageFinished. Installing a WebViewClient changes where links go: without one, WebView hands a tapped link to an external app, and with a default one it loads the link in place. A disclaimer may well contain links, and this work should not alter what they do. Progress can report 100 more than once, so scheduleLayoutCheck removes a pending check before it posts another.

For scrolling, setOnScrollChangeListener would be the shortest route, but it requires API 23 and I would have to confirm the minimum SDK first. A ViewTreeObserver listener works on older versions. It reports scrolling anywhere in the window, which is harmless because the check is cheap and repeatable. I register it in onStart and remove it in onStop. At onStop the view is normally still attached, so the removal reaches the same live observer. By onDestroyView some fragment versions have already detached the view, and the removal would then miss.

Scrolling alone leaves one trap. If the window grows while the reader is at the top, for example on leaving split screen, the whole text may suddenly fit. No scroll event follows and none is possible, so the buttons would never come. A global layout listener covers this by scheduling another settled check, as long as the text has been laid out and not yet counted as read.

Take a disclaimer 3000 px tall in a web view 1200 px high. Under the present lines the buttons appear 500 ms after loading starts, with the reader at offset 0. Under the new lines canScrollVertically(1) is true at offset 0, so disclaimerRead stays false and nothing is shown. At offset 1800 the method returns false, disclaimerRead becomes true and showLegalButtons runs. With a text of 800 px in the same web view, the first settled check already finds nothing to scroll, so the buttons appear 500 ms after loading completes.

Reading is a one-way fact, so disclaimerRead never returns to false. Showing the buttons may shrink the web view, which would put the last lines below the edge again, and scrolling back up to reread a clause is normal. Neither should take the buttons away. The flag is also written in onSaveInstanceState and restored in onCreate. After rotation the presenter probably calls showDisclaimerText again, and the first settled check then shows the buttons wherever the reader is. The flag does not record which asset was read, so a change of language across a recreation keeps it, which I accept.

Teardown belongs in onDestroyView. It cancels the pending check, drops the chrome client so that a late progress report has no target, and resets disclaimerLaidOut. The reset matters when the same fragment instance builds a new view, because an empty web view must not be judged by the previous page's flag. I post through a Handler on the main looper rather than through the web view, since View.removeCallbacks does not reach messages already queued on the window's handler once the view is detached.

Read-only mode stays out of all this. When onlyVisualize is true, trackReading is never called and the listeners are never registered, so there is no path to showLegalButtons. In the other mode, trackReading also turns off scrollbar fading, so the reader has a standing hint that text remains below. A written hint would be clearer, but it needs a localized string that I would have to check for first. The hint also relies on the layout not disabling the scrollbar, and the whole approach assumes that the web view itself scrolls. If it sat at full height inside another scrolling container, the buttons would appear once loading settles, so the layout is worth checking.

Tests should pin down the observable rule. A long asset shows no buttons at the top, shows them after scrolling to the bottom, and keeps them when scrolled back up. A short asset shows them without input. Recreating the activity after reaching the end brings them back, while recreating it before that does not. Read-only viewing scrolled to the end shows none, and closing the fragment right after loading starts must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal disclaimer as HTML in a web view and lets the user accept or decline it. The
  * presenter is injected in inject() and calls back showDisclaimerText with an asset file name. The
- * fragment loads that file, then reveals the buttons unless read-only viewing was requested.
+ * fragment loads that file, then reveals the buttons once the end of the text has been on screen,
+ * unless read-only viewing was requested.
  * Clicks go straight back to the presenter's acceptClicked.
  */
 package presentation.navigations.navHamburguerFullMenu.legalAdvise
@@ -10,7 +11,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import butterknife.OnClick
 
@@ -30,6 +36,8 @@
 
     companion object {
         private const val ONLY_VISUALIZE = "only_visualize"
+        private const val DISCLAIMER_READ = "disclaimer_read"
+        private const val LAYOUT_SETTLE_MS = 500L
     }
 
     override var fragmentLayout: Int = R.layout.fragment_nav_hfmlegal_advise
@@ -40,8 +48,27 @@
      */
     private var onlyVisualize : Boolean = false
 
+    /** True once the end of the disclaimer has been on screen. It never goes back to false. */
+    private var disclaimerRead : Boolean = false
+
+    /** True once the loaded page has had time to get its height, so that its end is known. */
+    private var disclaimerLaidOut : Boolean = false
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val layoutSettledCheck = Runnable {
+        disclaimerLaidOut = true
+        showButtonsIfRead()
+    }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { showButtonsIfRead() }
+    // A resize can make the whole text fit, and then no scroll event would ever follow.
+    private val resizeListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (disclaimerLaidOut && !disclaimerRead)
+            scheduleLayoutCheck()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        disclaimerRead = savedInstanceState?.getBoolean(DISCLAIMER_READ) ?: false
         arguments?.let {
             // A parse failure is printed and swallowed, which keeps onlyVisualize false.
             try {
@@ -51,6 +78,32 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!onlyVisualize) {
+            wv_legal_advise.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            wv_legal_advise.viewTreeObserver.addOnGlobalLayoutListener(resizeListener)
+        }
+    }
+
+    override fun onStop() {
+        wv_legal_advise.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        wv_legal_advise.viewTreeObserver.removeOnGlobalLayoutListener(resizeListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISCLAIMER_READ, disclaimerRead)
+    }
+
+    override fun onDestroyView() {
+        uiHandler.removeCallbacks(layoutSettledCheck)
+        wv_legal_advise.setWebChromeClient(null)
+        disclaimerLaidOut = false
+        super.onDestroyView()
     }
 
     @Inject
@@ -79,6 +132,8 @@
         val disclaimerText = FileUtils.getFileContentFromAssets(activity as Context, legalHtmlFileName)
         wv_legal_advise.setBackgroundColor(Color.parseColor("#00FFFFFF"))
         wv_legal_advise.settings.javaScriptEnabled = true
+        if (!onlyVisualize)
+            trackReading()
         // A null base URL loads the page under about:blank. The content type carries the UTF-8
         // charset so the asset's text is decoded as UTF-8.
         this.wv_legal_advise
@@ -89,15 +144,34 @@
                 "UTF-8",
                 null
             )
-        // The buttons are revealed 500 ms after loading starts, posted on the web view so the
-        // change runs on the UI thread. This is the only caller of showLegalButtons, so in
-        // read-only mode the buttons never appear.
-        wv_legal_advise.postDelayed(
-            {
-                if (!onlyVisualize)
-                    showLegalButtons()
-            }, 500
-        )
+    }
+
+    private fun trackReading() {
+        disclaimerLaidOut = false
+        // A scrollbar that stays visible hints that more text follows.
+        wv_legal_advise.isScrollbarFadingEnabled = false
+        // A WebViewClient would also report the end of loading, but it changes how links open.
+        wv_legal_advise.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100)
+                    scheduleLayoutCheck()
+            }
+        })
+    }
+
+    private fun scheduleLayoutCheck() {
+        uiHandler.removeCallbacks(layoutSettledCheck)
+        uiHandler.postDelayed(layoutSettledCheck, LAYOUT_SETTLE_MS)
+    }
+
+    private fun showButtonsIfRead() {
+        if (!disclaimerLaidOut)
+            return
+        // False at the bottom of the text, and also when the whole text fits on screen.
+        if (!wv_legal_advise.canScrollVertically(1))
+            disclaimerRead = true
+        if (disclaimerRead)
+            showLegalButtons()
     }
 
     private fun showLegalButtons() {
